The clock-offset test puts an hour-off time offset into shared storage and only sets it back to 0 in its very last line. If anything before that line fails, the skewed offset leaks into later tests, whose requests are then probably rejected with only a toast, so they fail with a misleading "no reply". tearDown has a similar weakness: one step throwing skips the rest, which can leave the server running or the user signed in. Shared state should be restored however a test ends, and each test should start from a known offset.

Several pieces of state outlive a single test here: the System property naming the Test host, the current environment held by EnvService, the signed-in user in LoginFacade, and the stored clock offset under Constant.KEY_TIME_DIFF in StorageService. The header comment already says ServiceManager and LoginFacade state outlive a test, and the clock test's own closing comment says the storage outlives it. So the file knows the state is shared. The problem is that some of it is only put back when everything goes well.

The clock test writes 3600 * 1000L into KEY_TIME_DIFF so that the first request carries a timestamp an hour off. It expects ErrorHandlerImpl to correct the offset from the server's reply. Only after the toast poll, three assertions and a second request with await does it run storage.putLong(Constant.KEY_TIME_DIFF, 0). Any assertion failure before that line skips the reset, and await itself throws through assertTrue("no reply", called).

Take the case where the error path does not correct the offset, for example because the toast never appears and the first assertTrue fails. The stored value then stays at 3600000. The next test that sends a request, say the nearby-bikes one, stamps its request an hour off. The server probably rejects it the same way, the caller is never told, and await ends with "no reply". One real failure turns into a second, misleading one, and which test gets hit depends on run order.

Under the new arrangement the same failure leaves 3600000 only until tearDown. tearDown writes 0, the next setUp writes 0 again before anything is sent, and the nearby-bikes test runs with a zero offset as it does today when run on its own.

There is a second route to a wrong offset: some other test class in the same process may leave a value behind. I can't rule that out from here, so setUp should also zero the offset before any request. Then the three tests that do not touch the clock always start from the same place. The clock test overwrites the value with its hour anyway, so starting from 0 costs it nothing.

I considered wrapping the body of the clock test in try/finally around the reset. That fixes this one test, but leaves setUp trusting whatever earlier tests left behind. It also puts cleanup in a different place from the environment and login cleanup, which already live in tearDown. Moving the reset into tearDown keeps every restoration in one spot, and tearDown runs whether the test passes or fails. The in-test reset and its comment then go away, and the comment where the hour is written says that tearDown puts it back.

tearDown has its own version of the same weakness. It runs four steps in a row: clear the property, set CONFIG_ONLINE, stop the server, log out. If server.stop() throws, LoginFacade.loginOut() never runs, and the next test starts with a user still signed in. That matters for the clock and nearby tests, which expect no login. If setting the environment throws, the server is left bound and the user stays signed in.

JUnit also runs @After when @Before fails part-way. If the server's constructor threw, server is null and server.stop() throws a NullPointerException. Under the new layout that exception no longer stops the logout.

So tearDown becomes nested try/finally. The first block clears the property, restores CONFIG_ONLINE and zeroes the offset. Its finally stops the server, and an inner finally logs out. Each step now runs even if an earlier one throws. If more than one step throws, the last exception is the one that propagates, which is the usual trade-off with finally. The first failure is still reported by the test itself, so I accept that rather than collecting exceptions by hand.

I keep the order of the existing steps: property, environment, server, login. Only the offset reset joins the first group. The reset goes through ServiceManager.getInstance().getService(app, StorageService.class) and putLong, the same calls the clock test already makes, so nothing new is needed. Context, StorageService and Constant are already imported. The header comment currently says tearDown "restores the online environment and logs out". That will no longer be the full list, so I reword it to mention StorageService, the zero offset at setUp, the reset in tearDown, and that each step runs even if an earlier one throws.

No assertion is dropped or loosened. The clock test still checks the toast, checks that first.called stays false, checks that the corrected offset lies within BackendServer.MAX_CLOCK_SKEW_MS, and checks that the second request succeeds. What changes is only where the offset is put back and that it is put back on every path. The useful thing to confirm afterwards is that forcing an early failure in the clock test leaves 0 in KEY_TIME_DIFF for the next test, and that the nearby-bikes test passes when run straight after it.

@@ -4,8 +4,9 @@
  * on which thread, and await idles the main looper so the reply can be delivered. The tests cover
  * a parsed success, an error passed to onFail, and two errors handled before any callback: an
  * expired sign-in logs the user out, and a clock error corrects the stored time offset.
- * ServiceManager and LoginFacade state outlive a test, so tearDown restores the online environment
- * and logs out.
+ * ServiceManager, StorageService and LoginFacade state outlive a test, so setUp starts from a zero
+ * time offset and tearDown restores the online environment, zeroes the offset and logs out, each
+ * step running even if an earlier one throws.
  */
 package com.didi.bike.htw.data.http;
 
@@ -57,15 +58,30 @@
         // The debug page's choice: the Test environment, whose address is this server.
         ServiceManager.getInstance().getService(app, EnvService.class).setCurrentEnv(EnvService.CONFIG_TEST);
         System.setProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + EnvService.CONFIG_TEST, server.htwUrl());
+        // Whatever offset an earlier test left in storage, each test starts from 0, so only the
+        // clock test sends a request with a skewed timestamp.
+        ServiceManager.getInstance().getService(app, StorageService.class).putLong(Constant.KEY_TIME_DIFF, 0);
     }
 
     @After
     public void tearDown() {
-        System.clearProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + EnvService.CONFIG_TEST);
-        ServiceManager.getInstance().getService(RuntimeEnvironment.getApplication(), EnvService.class)
-                .setCurrentEnv(EnvService.CONFIG_ONLINE);
-        server.stop();
-        LoginFacade.loginOut();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each restoration runs even if an earlier one throws, so a failing step cannot leave the
+        // server bound or a user signed in for the next test.
+        try {
+            System.clearProperty(BaseHostProvider.HOST_PROPERTY_PREFIX + EnvService.CONFIG_TEST);
+            ServiceManager.getInstance().getService(app, EnvService.class)
+                    .setCurrentEnv(EnvService.CONFIG_ONLINE);
+            // The clock test writes a stale offset; it is reset here so that a failure part-way
+            // through that test leaves nothing behind.
+            ServiceManager.getInstance().getService(app, StorageService.class).putLong(Constant.KEY_TIME_DIFF, 0);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                LoginFacade.loginOut();
+            }
+        }
     }
 
     @Test
@@ -137,7 +153,8 @@
     public void serverTimeErrorResetsTheClockOffsetSoTheNextRequestGoesThrough() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StorageService storage = ServiceManager.getInstance().getService(app, StorageService.class);
-        // A stale offset puts the request's timestamp an hour off the server's clock.
+        // A stale offset puts the request's timestamp an hour off the server's clock. tearDown puts
+        // the offset back to 0 however this test ends.
         storage.putLong(Constant.KEY_TIME_DIFF, 3600 * 1000L);
         NearbyBikesReq req = new NearbyBikesReq();
 
@@ -160,8 +177,6 @@
         HttpManager.getInstance().performRequest(req, second);
         second.await();
         assertNull(second.failMsg);
-        // The storage outlives the test, so the offset is reset to 0.
-        storage.putLong(Constant.KEY_TIME_DIFF, 0);
     }
 
     /**
